Code holding an onboarding action has no way to ask which step it completes; the only way to find out is to invoke the action, which already marks the step done. Let an action report its step's bit without side effects, and let the dispatching action report that it completes none. Invoking must behave as it does now.

An action is built from a manager and a number, and the link from that number to a step's bit exists only in a local variable inside invoke. The switch picks the bit, and the line right after it passes the bit to manager.setFlag(true, bit). So whoever holds an action with id 2 can read the 2, but cannot learn that it stands for 1024L without running it and completing the step.

I want the number-to-bit table to stay in one place. A second table for lookups would be easy to write, but the two could drift apart as steps are added. Instead the switch moves into a public method, stepBit, and invoke calls it. Action 0 is the odd one: it dispatches the step of the bit it is given and returns before any flag is set. It therefore gets its own branch at the top of invoke, and stepBit answers 0L for it. Zero has no bit set, so it cannot be mistaken for a step, and asking a valid action a harmless question should not throw.

For id 2, invoke calls setFlag(true, 1024L) today and still does; stepBit now returns 1024L and leaves the manager alone. For id 0 with the argument 1L, invoke still dispatches the step for flag 1 and returns Unit, while stepBit returns 0L. The manager itself builds an action with id 0 and hands it to forEachBit, so that path has to stay exactly as it is, including the cast of the argument to Number.

An unknown number such as 99 must keep failing with IllegalStateException and the same message. The exception now comes out of stepBit, which is evaluated before setFlag runs, so no flag is touched on that path. A test should pin the bit for several ids, the zero for id 0, the exception for 99 from both methods, and that calling stepBit never reaches setFlag.

@@ -17,11 +17,22 @@
     @Override
     public Object invoke(Object argument) {
         OnboardingManager manager = this.manager;
+        if (this.id == 0) {
+            manager.dispatcher.dispatch(manager.stepForFlag(((Number) argument).longValue()), manager);
+            return kotlin.Unit.INSTANCE;
+        }
+        manager.setFlag(true, stepBit());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The bit of the step that invoking this action marks done, or 0 for the dispatching action,
+     * which marks none. Asking changes nothing.
+     */
+    public long stepBit() {
         long bit;
         switch (this.id) {
-            case 0:
-                manager.dispatcher.dispatch(manager.stepForFlag(((Number) argument).longValue()), manager);
-                return kotlin.Unit.INSTANCE;
+            case 0: bit = 0L; break;            // dispatches only
             case 1: bit = 1L; break;            // PRO_ONBOARDING_CALENDAR
             case 2: bit = 1024L; break;         // PRO_ONBOARDING_WEATHER
             case 3: bit = 2048L; break;         // WELLBEING_ANALYTICS_OPT_IN
@@ -43,7 +54,6 @@
             case 21: bit = 4096L; break;        // XIAOMI_FULL_SCREEN_GESTURES_MIUI_12
             default: throw new IllegalStateException("Unknown onboarding action " + this.id);
         }
-        manager.setFlag(true, bit);
-        return kotlin.Unit.INSTANCE;
+        return bit;
     }
 }
